Tapping the contact shortcut setting without contacts permission only shows the permission prompt. After granting it, nothing happens and the user has to tap the row again. Once permission is granted, the contact selection should open on its own.

Today `showDialogContactShortcut` checks READ_CONTACTS first. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 102 and returns. The doc comment above it says exactly that: nothing else happens on this tap. The activity never overrides `onRequestPermissionsResult`, so the grant is not noticed. The user sees a system dialog, accepts it, and ends up back on the settings screen unchanged. This is a dead step in a flow that always needs a runtime permission on first use.

The fix is to override `onRequestPermissionsResult`. For request code 102 with a granted result, it calls `showDialogContactShortcut()` again. I prefer re-entering that method over copying its body into the callback. That way the permission check, the `LockManager.get.initContactShow` seeding and the start of `SelectContactActivity` stay in one place. The re-check is harmless because the permission is now granted. I also call `super.onRequestPermissionsResult` so fragment dispatch in the support activity keeps working.

Several edge cases matter. If the user denies, nothing happens, which matches today's behaviour. The request can be interrupted, which delivers an empty `grantResults`, so I check its length before reading index 0. Request code 14, for the storage permission in the wallpaper dialog, is left alone. That dialog stays open by design, and its comment says the user chooses again after granting. The doc comment on `showDialogContactShortcut` becomes false and has to say that a grant now continues the flow. A test should pin down three cases for code 102: a granted result starts `SelectContactActivity` with the "img" extra of 1, a denied result starts nothing, and an empty result starts nothing.

Here is an example. A user without contacts permission taps the contact shortcut row and grants the permission. Today, `onResume` runs again and the contacts summary still reads "Select..", and no selection screen appears. With the override, `initContactShow` runs and, when it finishes, `SelectContactActivity` opens. The same user denying the prompt gets the unchanged screen in both versions.

@@ -182,8 +182,9 @@
 
     /**
      * READ_CONTACTS is needed because initContactShow may query the contacts provider. If it is
-     * missing, the request is made and nothing else happens on this tap. The selection screen
-     * opens only after any seeding load has finished.
+     * missing, the request is made and this tap stops there; once the user grants it,
+     * onRequestPermissionsResult calls this method again so no second tap is needed. The
+     * selection screen opens only after any seeding load has finished.
      */
     private void showDialogContactShortcut() {
         if (ActivityCompat.checkSelfPermission(LockScreenSettingActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -222,6 +223,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 102 comes from showDialogContactShortcut; continue to the selection
+        // screen once contacts access is granted. A denial leaves the screen as it is.
+        if (requestCode == 102) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showDialogContactShortcut();
+            }
+        }
     }
 
     @Override
